Once a recharge is started from the beans page, the user leaves for the payment flow and comes back to a balance that silently changes to a new number. Nothing tells them whether the payment arrived or how many beans it added, so they have to remember the old value and work it out themselves. When the page notices that the balance went up after a recharge was started there, it should briefly tell the user how many beans arrived. This should still work if the page is recreated, for example after rotation, while the recharge is under way.

Right now the page only mirrors the current balance. `refreshBalance` reads `UserSession.getInstance().getAccountInfo()`. When that returns an account, it writes `getBeanCount()` into `beansCountView`, and it forgets the value straight afterwards. `onResume` asks the session to refresh user info, and `onUserInfoChanged` calls `refreshBalance` again. So when the user comes back from a recharge, the number just changes. No value from before the recharge is kept anywhere, so nothing can compare old against new.

The recharge branch in `handleClick` starts the recharge, disables `rechargeButton` and sends a statistics code. It records nothing else. Even the fact that a recharge was started is lost, except as the disabled state of the button, and `onResume` clears that state without condition. So the code has no place to decide "a recharge was in flight, and now the balance is higher".

The feature needs two pieces of state. One is the last balance this page saw, which I will keep in an int field with -1 meaning "not known yet". The other is a boolean that says a recharge was started here and no increase has been seen since. `refreshBalance` becomes the one place that compares them. After it sets the text, it checks whether a recharge is pending, the last count is known and the new count is larger. If all three hold, it clears the pending flag and announces the difference. In every branch where an account exists it then stores the new count as the last one. When the account is null it changes nothing, which fits the existing comment that the old text stays.

I could hang the check off the button state, since that is already the flag that a recharge started. But `onResume` resets the button on every resume, and the balance callback arrives after that, asynchronously. By the time the new balance is known, the button no longer says anything. A separate flag that only a seen increase clears is the honest signal. I also considered comparing inside `onUserInfoChanged`, since it receives `UserInfoData`. But `refreshBalance` already reads the count from `AccountInfo`, and so does the call in `onViewCreated`. Keeping the comparison next to the only read of `getBeanCount()` means both paths behave the same way.

I set the flag just before `startRecharge` is called, not after. If the session happens to report new user info synchronously from inside that call, the flag is already up. The disabling of the button and the statistics call stay exactly as they are, and the comment about the button staying disabled until `onResume` stays true.

For the announcement I use a short `Toast`. It needs the `android.widget.Toast` import, which belongs to the same platform library as the widgets the file already imports. The text is a short literal carrying the added amount with a plus sign. The listener is registered from `onCreate` to `onDestroy`, so a callback can in principle arrive while the fragment has no activity. The helper therefore returns early when `getActivity()` is null. In that case the flag is already cleared and the count updated, so nothing is announced twice later.

Recreation is the case the task calls out. If the activity rotates while the payment screen is open, the fragment is rebuilt and both fields would start over at their defaults. The increase would then never be noticed. So I save the pending flag and the last count in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. Restoring in `onCreate` matters. `onViewCreated` calls `refreshBalance` with the cached account before `onResume` runs. If the cache already holds the post-recharge balance, that first comparison against the restored count is what catches it.

When the view is rebuilt from the back stack, for instance after coming back from the detail page, the fragment instance survives and so do the fields. Nothing extra is needed there. On a fresh start the last count is -1, so the first refresh only records the balance and never announces anything. A freshly opened page must not claim a recharge just because it saw a number for the first time.

For an example: the page shows 120, so the last count is 120. The user taps recharge, the flag goes up, and after paying they come back. `onResume` triggers a refresh and the callback reports 220. Today the text simply becomes 220. With the change the text becomes 220, a toast shows "+100", the flag clears and the last count becomes 220. A later refresh that reports 220 again shows nothing. If the user instead cancels, the callback reports 120. That is not greater than 120, so nothing is shown and the flag stays up. If the payment lands on a later refresh and reports 220, the "+100" appears then.

Some edges are intentional. A recharge that is cancelled keeps the flag up for as long as this page lives. So a later increase from some other source would be announced as having arrived. That is acceptable, because the message only states how much the balance grew, and the user did ask to recharge. A decrease, for example from spending elsewhere, never triggers the message, because the check is strictly greater than. It still updates the last count, so a later increase is measured from the right base. If no account is cached when the recharge starts, the count stays -1 and the first known balance is just recorded, with no announcement.

Nothing visible to callers changes. `newInstance` still returns a plain new fragment, and the account center still shows it the same way. The job tests that find the added fragment and click its menu still work, because the menu path and the layout are untouched. The statistics codes, the help address and the tab switch in the hint all stay as they are.

A test should pin down three things. First, starting a recharge and then delivering user info with a higher bean count shows exactly one message with the difference, and a second delivery with the same count shows none. Second, a delivery with an equal or lower count right after the recharge shows nothing and still announces a later increase. Third, saving and restoring the fragment between the recharge tap and the higher balance still produces the message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridor.android.R;
 import com.norridor.android.entity.data.UserInfoData;
@@ -45,6 +46,18 @@
      * Disabled after a recharge starts and re-enabled in onResume.
      */
     private TextView rechargeButton;         // 充值按钮
+
+    private static final String STATE_LAST_BEAN_COUNT = "state_last_bean_count";
+    private static final String STATE_AWAITING_RECHARGE = "state_awaiting_recharge";
+
+    /**
+     * Last balance shown by refreshBalance; -1 until an account has been seen.
+     */
+    private int lastBeanCount = -1;          // 上次显示的豆余额
+    /**
+     * Set when a recharge starts here and cleared once a higher balance is seen.
+     */
+    private boolean awaitingRecharge;        // 是否等待充值到账
 
     /**
      * 创建新的BeanIndexFragment
@@ -65,7 +78,23 @@
             if (beansCountView != null) {
                 beansCountView.setText(String.valueOf(beans));
             }
-        }
+            // 充值后余额增加时提示到账数量
+            if (awaitingRecharge && lastBeanCount >= 0 && beans > lastBeanCount) {
+                awaitingRecharge = false;
+                notifyRechargeArrived(beans - lastBeanCount);
+            }
+            lastBeanCount = beans;
+        }
+    }
+
+    /**
+     * 提示充值到账的豆数量
+     */
+    private void notifyRechargeArrived(int added) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "充值到账 +" + added, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +149,8 @@
                 } else {
                     // After the recharge starts, the button stays disabled until onResume, which
                     // blocks repeated starts while the user is away from this page.
+                    // Remember the pending recharge so the next balance increase is announced.
+                    awaitingRecharge = true;
                     UserSession.getInstance().startRecharge(getActivity());
                     // 禁用点击
                     rechargeButton.setEnabled(false);
@@ -168,6 +199,11 @@
         // Registration here is paired with the removal in onDestroy, so the listener is dropped
         // when the fragment goes away.
         super.onCreate(savedInstanceState);
+        // 恢复充值等待状态
+        if (savedInstanceState != null) {
+            lastBeanCount = savedInstanceState.getInt(STATE_LAST_BEAN_COUNT, -1);
+            awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+        }
         // 设置监听器
         UserSession.getInstance().addAccountListener(this);
     }
@@ -192,6 +228,14 @@
         UserSession.getInstance().refreshUserInfo(getActivity());
         // 充值按钮启用
         rechargeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存充值等待状态，页面重建后仍可提示到账
+        outState.putInt(STATE_LAST_BEAN_COUNT, lastBeanCount);
+        outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
     }
 
     @Override
